The notification config loses its built-in item for status 1 whenever the server array leaves that id out. An empty array, or an entry with a bad id, leaves `getConfigItemInfoByType(1)` returning null. Callers then have to guard against this or they break.

A malformed entry in the middle of the array is also a problem. The map has already been cleared by then, so it is left empty or half filled.

Status 1 should always resolve to an item after a successful parse: the server's item if sent, otherwise the built-in one. A parse that fails part way should leave the previously held items untouched.

Today the class keeps one final HashMap. `initDefValue` clears it and puts a freshly built `NotificationStatusConfigInfoItem` under id 1. `parseInfo` clears the same map as its very first step and then walks the JSON array. Each object whose `optInt("id", -1)` passes `isLegalStatus` is put under its id. The inline comment there says it outright: ids absent from the new array, including 1, leave no item, and the lookup then returns null.

So the only time id 1 is guaranteed is before any config arrives. That is an odd contract. The default exists precisely because the rest of the program probably expects status 1 to be configured, and a sparser server payload silently removes it.

There is a second, related gap in the same method. The map is cleared before anything is parsed, and `jsonArray.getJSONObject(index)` throws `JSONException` for a non-object element. Building the item from the object may throw as well. Either way, the exception escapes with the map holding whatever was put before the failing index.

Take the input `[{"id":1}, 5]`. Today the map ends up with the item for id 1 from the first entry and nothing else, whatever it held before. Whether the base class reacts to the exception by calling `initDefValue` again is something that still has to be checked. If it does not, a reader sees a config that is neither the old one nor the new one.

I want both fixes to come from one shape: parse into a local map, fill in the defaults there, and only then replace the contents of the field. Collecting into a local map first means an exception simply discards the partial work and leaves the field alone. Filling defaults on that local map means the rule "status 1 always has an item" lives in one helper.

`initDefValue` can use the same helper, so the built-in item is defined in a single place instead of being written out twice. I keep the field final and mutate it with `clear` and `putAll`, because `getNotificationStatusConfigInfoMap` hands out this very map. A caller holding a reference must keep seeing current contents; swapping in a new instance would break that.

I considered the other route the code suggests: leave `parseInfo` alone and make `getConfigItemInfoByType` return a built-in item on a miss. That would keep the map returned by `getNotificationStatusConfigInfoMap` without id 1, so the two accessors would disagree about what is configured. It would also do nothing for the half-filled map. Filling the map itself keeps both views consistent.

The helper only adds when the id is missing. A server item for id 1 always wins over the built-in one.

A few edge cases follow from this:
- Duplicate ids behave as before, since the loop still puts in array order and the later entry wins.
- An id that fails `isLegalStatus`, including a missing id read as -1, is still skipped.
- If the server ever meant to switch status 1 off by leaving it out, that no longer works. It would have to send an item for id 1 that says so, which is probably what the item's own fields are for.
- The clear-then-putAll step is not atomic for a concurrent reader. The window is far shorter than a whole parse, and I am not taking on thread safety here.

For examples: with `[]`, the current code leaves the map empty and `getConfigItemInfoByType(1)` returns null. With the new code, the map holds exactly one entry, the built-in item under 1. With `[{"id":1,...},{"id":2,...}]` (assuming 2 is a legal status), both versions hold the two parsed items, and the default is not used. With `[{"id":2,...}]`, the current code gives null for 1, while the new code gives the built-in item for 1 next to the parsed item for 2. With `[{"id":1}, 5]`, the new code throws the same `JSONException` as today, but the map keeps what it held before the call.

The file header describes the old replace-everything behaviour and the field comment says only that the map is mutated in place and handed out, so both need rewording. The inline comment in `parseInfo` about ids leaving no item must go.

A test should pin down four things:
- An empty array yields a non-null item for 1.
- A server item for 1 is the one returned, not the default.
- A non-object element leaves a previously parsed map unchanged.
- A reference obtained from `getNotificationStatusConfigInfoMap` before parsing reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the notification config into a map keyed by status id. Before any config arrives
  * initDefValue fills id 1 with a built-in item; parseInfo replaces the whole map with items from a
- * JSON array, keeping only entries whose id passes the legality check, and lookups by id go to
- * that map.
+ * JSON array, keeping only entries whose id passes the legality check and putting the built-in item
+ * back for id 1 when the array has none. A failed parse leaves the map unchanged. Lookups by id go
+ * to that map.
  */
 package com.xiaomi.account.config.notification;
 
@@ -22,7 +23,14 @@
 public class NotificationConfigInfo extends BaseConfigInfo {
 
     /**
+     * Status id that always has an item, the built-in one when the config carries none.
+     */
+    private static final int DEFAULT_STATUS_ID = 1;
+
+    /**
      * Final and mutated in place; getNotificationStatusConfigInfoMap hands out this same map.
+     * It is only touched once a config has been parsed in full, so a failed parse leaves the
+     * previous items in place.
      */
     private final Map<Integer, NotificationStatusConfigInfoItem> mNotificationStatusConfigInfoMap = new HashMap<>();
 
@@ -34,15 +42,14 @@
     @Override
     protected void initDefValue() {
         mNotificationStatusConfigInfoMap.clear();
-        NotificationStatusConfigInfoItem item = new NotificationStatusConfigInfoItem();
-        mNotificationStatusConfigInfoMap.put(1, item);
+        fillDefaultItems(mNotificationStatusConfigInfoMap);
     }
 
     @Override
     protected void parseInfo(String jsonString) throws JSONException {
-        // Clearing first means ids absent from the new array, including 1, leave no item, and
-        // getConfigItemInfoByType then returns null.
-        mNotificationStatusConfigInfoMap.clear();
+        // Items are collected apart first, so a JSONException on any entry leaves the current
+        // map as it was instead of cleared or half filled.
+        Map<Integer, NotificationStatusConfigInfoItem> parsedMap = new HashMap<>();
         JSONArray jsonArray = new JSONArray(jsonString);
         int length = jsonArray.length();
         for (int index = 0; index < length; index++) {
@@ -51,10 +58,14 @@
             int id = jsonObject.optInt("id", -1);
             if (AccountConfigConstants.NotificationStatus.isLegalStatus(id)) {
                 NotificationStatusConfigInfoItem item = new NotificationStatusConfigInfoItem(jsonObject);
-                mNotificationStatusConfigInfoMap.put(id, item);
+                parsedMap.put(id, item);
             }
         }
-
+        // Ids absent from the new array, such as 1, fall back to the built-in item, so
+        // getConfigItemInfoByType(1) does not return null after a successful parse.
+        fillDefaultItems(parsedMap);
+        mNotificationStatusConfigInfoMap.clear();
+        mNotificationStatusConfigInfoMap.putAll(parsedMap);
     }
 
     public Map<Integer, NotificationStatusConfigInfoItem> getNotificationStatusConfigInfoMap() {
@@ -64,4 +75,14 @@
     public NotificationStatusConfigInfoItem getConfigItemInfoByType(int type){
         return mNotificationStatusConfigInfoMap.get(type);
     }
+
+    /**
+     * Puts the built-in item for every default id that the given map lacks; items already
+     * present are kept.
+     */
+    private static void fillDefaultItems(Map<Integer, NotificationStatusConfigInfoItem> map) {
+        if (!map.containsKey(DEFAULT_STATUS_ID)) {
+            map.put(DEFAULT_STATUS_ID, new NotificationStatusConfigInfoItem());
+        }
+    }
 }
